Cancelling a collected item from the personal centre gives the user no feedback and no protection against repeats. If the server refuses the delete, or the request fails outright, the row simply stays and nothing says why. While the request is running, the delete button stays live. Tapping it twice opens two dialogs, and confirming both sends the same delete twice. The user should see a short message saying whether the cancel worked. The row's delete button should look and act disabled while its request is running, and a failed delete should leave the row ready to retry.

Today the delete flow is short. The row's button opens a confirmation dialog, and `doPositive` calls `delectData(position)`. That reads the `CollectVo` at that position and starts a `MyAsyncTask` whose `before` calls `getDelectCollectVo(item.getId(), "3")`. In `after`, a code of "0" resets `willDELPisition`, removes the item and redraws. Any other code does nothing to the list, and the empty check runs either way. The `exception()` callback is empty. The user sees feedback only on success, when the row disappears. A refused delete and a failed request both look like nothing happened.

The second gap is re-entry. Nothing marks an item as being deleted. The button's click listener always builds a new `DialogOfTagSetting`, and `delectData` always starts a new task. A quick double tap on the button can put two dialogs on screen. Confirming both calls `delectData` twice for the same item, so two requests go out with the same id and "3". Take the item at position 2 as an example. The first response with "0" removes it. The second response probably comes back with some other code, and the user gets no word of it. The second request does no harm to the list because `data.remove(item)` on an object already gone is a no-op, but it is wasted traffic. Even a single request leaves a window where the button looks fully usable although its action is already under way.

I want three things. First, a per-item record that a delete is running. Second, a visible disabled state on that row's button. Third, a short toast for each outcome. The record should be keyed by the `CollectVo` object, not by position. `delectData` already captures `item` so that removal targets the right object if positions shift. A position-based flag would drift the same way `willDELPisition` can. A field holding an `ArrayList<CollectVo>` of items in flight matches the collection type the file already uses and needs no new import. Membership uses `contains`, which probably falls back to identity equality on `CollectVo`. That is exactly what I want here.

The real guard belongs inside `delectData`, not in the click listener. The double-dialog case gets past any check done at click time, because both dialogs open before either confirms. Checking `deletingItems.contains(item)` right after reading the item, and returning early, closes every path into the request. The item is added to the list before the task starts. Then `notifyDataSetChanged()` redraws so the row shows its disabled button at once.

For the visible state I use `setEnabled` on the button inside `getView`. Every bind already resets the button's visibility, because rows are recycled and a stale state would otherwise follow the view to another position. The enabled state has the same problem. So it must be set on every bind from `deletingItems.contains(data.get(position))`, and never only set to false. A disabled `Button` also stops delivering clicks, so during the request the user cannot even open a new dialog from that row. The early return in `delectData` remains the backstop.

While the request runs, the row keeps showing its button, because `isWillDel()` is still true on the item. A swipe to another row hides it as usual. That does not cancel the request, and when the response arrives the record is cleared whatever row is open. I am not changing the swipe or tap logic in the touch listener. The feature is about the delete request, not the gesture.

In `after`, the item leaves `deletingItems` first, whatever the outcome. On "0" the existing behaviour stays: reset `willDELPisition`, remove the item, redraw. Then a toast says the collection is cancelled. On any other code, the list is still left as it is, but the adapter now redraws so the row's button is enabled again. A toast then says the cancel failed and to retry. The empty check that follows stays as it is, so an empty list still swaps `mPullToRefreshView` for `messageText`. The comment above the code check currently says any other code leaves the list unchanged and that the empty check still runs. It has to be reworded to mention the redraw and the message.

`exception()` gets the same clean-up: drop the item from the record, redraw, and toast a failure that points at the network. `MyAsyncTask` probably calls `exception()` instead of `after` when `before` throws, but that still has to be checked. If it ever called both, removing from the list twice is harmless. The worst case would be two toasts. The toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The context is the `AbstractActivity` the adapter already holds. `after` already touches views, so it runs on the UI thread, and `exception` probably does too. The only new import is `android.widget.Toast`, from the framework the file already uses. The message texts are Chinese, like the dialog title the file already shows.

Callers refresh by calling `getData().clear()` and then `setData(...)`, and they reset both positions through the setters. None of that changes. If a refresh happens while a delete is running, the old object stays in `deletingItems` until its response arrives. It cannot match any reloaded row, because the new rows are different objects. When the response arrives, `after` removes it from the record, and `data.remove(item)` does nothing to the new list. The public getters and setters, the constructor and `setData` keep their signatures and behaviour. The class header comment describes what confirming the dialog does, so it should also mention the pending state and the messages.

Two examples show the difference. A user swipes row 0 and taps delete, but the server answers with code "1". Today the row keeps its visible button and nothing is said. With the new lines, the button greys out while the request runs. It becomes enabled again when "1" arrives, and a failure toast appears, so the user can tap again. In the second case the user double-taps delete on row 4 and confirms both dialogs. Today two requests are sent. With the new lines the first confirmation adds the item to the record and sends one request. The second confirmation finds the item already there and returns without sending anything. The single "0" response then removes the row and shows the success toast once.

A test should pin down several things. A second `delectData` for the same item while the first is running starts no second task. A bound row whose item is in flight has a disabled button, and a recycled row showing another item has an enabled one. A non-"0" result and an exception both leave the item in `data`, clear the record and re-enable the button. A "0" result removes exactly that item. The empty-list swap to `messageText` should still happen after a successful last delete, and not after a failed one, because the item stays in `data`.

@@ -6,7 +6,8 @@
  * listener and getView: they record which row shows the button and which row's button getView
  * should animate out on the next redraw. Confirming the delete dialog calls delectData, which
  * deletes on the server in a background task, removes the item on success and shows messageText
- * once the list is empty.
+ * once the list is empty. While an item's delete is running its button is disabled and a second
+ * confirmation sends nothing; a short message tells the user whether the cancel worked.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.xinjiangtv.AsyncTask.MyAsyncTask;
 import com.pridenix.xinjiangtv.R;
@@ -72,6 +74,11 @@
 	private PullToRefreshView mPullToRefreshView;
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
+	/**
+	 * Items whose delete request is still running; their rows show a disabled button and a second
+	 * confirmation for them sends nothing until the request finishes.
+	 */
+	private ArrayList<CollectVo> deletingItems = new ArrayList<CollectVo>();
 
 	public int getWillDELPisition() {
 		return willDELPisition;
@@ -152,6 +159,9 @@
 		// The button is hidden first so that a recycled row does not keep the visibility it had at
 		// another position.
 		vhHolder.person_colllect_find_btn.setVisibility(View.GONE);
+		// The enabled state is set on every bind for the same reason: only the row of an item whose
+		// delete is still running keeps a disabled button.
+		vhHolder.person_colllect_find_btn.setEnabled(!deletingItems.contains(data.get(position)));
 		// Only type "2" gets the active label; every other value falls through to the topic label.
 		if (data.get(position).getType().equals("2")) {
 			vhHolder.leixing.setImageResource(R.drawable.label_active);
@@ -319,6 +329,13 @@
 		// The item is read when the delete is confirmed, so removing it by object still targets
 		// the right row if positions shift during the request.
 		final CollectVo item = data.get(position);
+		// Two dialogs can be confirmed for the same item; only the first one starts a request.
+		if (deletingItems.contains(item)) {
+			return;
+		}
+		deletingItems.add(item);
+		// Redraws so the row's button shows as disabled until the request finishes.
+		notifyDataSetChanged();
 		new MyAsyncTask<Void, Void, BaseVo>(context, false) {
 
 			@Override
@@ -329,13 +346,19 @@
 
 			@Override
 			public void after(BaseVo result) {
+				deletingItems.remove(item);
 				// A result code of "0" is taken as success; any other code leaves the list
-				// unchanged, but the empty check below still runs.
+				// unchanged, redraws so the button is enabled again for a retry and tells the
+				// user it failed. The empty check below runs in both cases.
 				if (result.getCode().equals("0")) {
 					willDELPisition = -1;
 					// Removes the item read when the delete was confirmed, then redraws.
 					data.remove(item);
 					notifyDataSetChanged();
+					Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+				} else {
+					notifyDataSetChanged();
+					Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				if (data.size() == 0) {
 					mPullToRefreshView.setVisibility(View.GONE);
@@ -345,7 +368,11 @@
 
 			@Override
 			public void exception() {
-
+				// The request did not complete: the item stays, its button is enabled again and
+				// the user is told to check the connection.
+				deletingItems.remove(item);
+				notifyDataSetChanged();
+				Toast.makeText(context, "取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 		}.execute();
